When a scene is renamed, the cached scene takes the new name straight away and keeps it even if the save then fails. The user sees a failure toast, yet the rest of the app goes on reading a name that was never saved. A rename that does not end in a successful save should leave the cached scene with the name it had before, without overwriting a newer rename made in the meantime. Successful renames, deletes, saves of other scene properties, progress dialogs and toast texts should all behave as they do today.

updateName finds the cached scene with the matching id, calls setFriendlyName on it and then hands the same object to saveScene. The name therefore changes before any request is sent. Nothing afterwards looks at the outcome with the cached object in mind, so if the request fails, the scene keeps a name that was never stored.

The cause is that the optimistic change and the result handling do not know about each other. The subscribe helper knows whether the request worked, but only receives the request and the delete flag. updateName knows the old name, but throws it away and returns as soon as the request is started. The fix has to carry the old name from one to the other.

Take a scene called "Evening" that is renamed to "Night" while the network is down. Under the present lines setFriendlyName puts "Night" on the cached scene, onError shows the network failure toast and calls onComplete, and onComplete deals only with the dialog. getFriendlyName on that scene still gives "Night". With the new lines onComplete sees that no successful result arrived and runs the undo step, so getFriendlyName gives "Evening" again. If the save succeeds, both versions end with "Night".

The tempting alternative is to set the name only after success. That does not fit here, because createOrUpdateScene takes the scene object itself and needs the new name on it while the request is built, which may well happen on the io thread. Sending a separate copy would avoid touching the cache early, but I would have to be sure that every property is copied, and a forgotten one could be lost in the save. Putting the old name back afterwards is smaller and leaves the request exactly as it is.

I pass the undo step to subscribe as a nullable Runnable. deleteScene passes null, since it alters no scene before sending its request. The public saveScene also passes null through a private overload: SceneSelectCatActivity and SceneSelectTimeActivity call it with a scene they probably changed themselves, and the presenter has no earlier values to restore for them. The public signatures stay the same, so those callers compile and behave as before.

The check belongs in onComplete rather than in each failure branch. onError already calls onComplete by hand, an unsuccessful result is normally followed by completion, and a stream that completes without emitting anything ends there as well. That last case matters, because a rename with no result at all is not a confirmed save either. A succeeded flag, set in onNext when the result is non-null and isSuccess is true, covers all three with one condition. It also means that an error arriving after a successful result does not undo a name that was in fact saved.

Threading needs no extra work. The observer runs on the Android main thread through observeOn, so the undo step runs there too, after the request has reported its end. The name stays in its new form for as long as the request is in flight. The undo step does not depend on the view being attached, which is right: the cached scene outlives the screen, so leaving the page during a failing save must not leave the wrong name behind. I run it before dismissing the dialog, so the name is already back when the dialog goes away.

Two renames of the same scene can in principle overlap, even though the save dialog probably makes that hard to do. If "Evening" becomes "Night" and then "Movie" before the first request fails, blindly restoring "Evening" would wipe out the newer choice. The undo step therefore compares the current name with the one its own rename set, and acts only when they match; here "Movie" differs from "Night", so it stays. TextUtils.equals keeps that comparison safe for null names. One limit remains: if the second request fails too, the scene goes back to "Night", the name it had when that rename began. Solving that fully would mean queueing renames, which is more than this problem calls for.

Two comments need attention. The description of updateName should say that the old name returns when the save does not succeed, and the remark in onError about why it calls onComplete should mention the undo step along with the dialog, since that call now has a second purpose.

A test should use a fake data manager with one cached scene and check its name after a successful result, an unsuccessful result, an error and an empty completion: the new name for the first, the old one for the other three. It should also check that the name is already the new one when createOrUpdateScene is called, that an earlier failure leaves a later rename alone, and that a failed plain saveScene leaves the scene object as the caller set it.

@@ -44,7 +44,8 @@
         sceneIdList.add(sceneInfo.getSceneId());
         // The id list holds only this scene; true selects the delete dialog and the onDelSucc
         // callback.
-        subscribe(mSceneDataManager.deleteScene(sceneIdList), true);
+        // No cached scene is changed before the request, so there is nothing to undo.
+        subscribe(mSceneDataManager.deleteScene(sceneIdList), true, null);
     }
 
     public boolean isContainsIllegalChars(String name) {
@@ -105,30 +106,55 @@
      * Saves the scene with its cached commands, which the save must carry to keep them.
      */
     public void saveScene(BLSceneInfo sceneInfo) {
+        saveScene(sceneInfo, null);
+    }
+
+    /**
+     * undo may be null; otherwise it runs when the save ends without a successful result.
+     */
+    private void saveScene(BLSceneInfo sceneInfo, Runnable undo) {
         // false selects the save dialog and the onSaveSucc callback.
-        subscribe(mSceneDataManager.createOrUpdateScene(sceneInfo, mSceneDataManager.sceneDevCmdListList(sceneInfo.getSceneId())), false);
-    }
-
-    /**
-     * Renames the cached scene with this id.
+        subscribe(mSceneDataManager.createOrUpdateScene(sceneInfo, mSceneDataManager.sceneDevCmdListList(sceneInfo.getSceneId())), false, undo);
+    }
+
+    /**
+     * Renames the cached scene with this id. The scene carries the new name while the request runs
+     * and gets its old name back if the save does not succeed.
      */
     public void updateName(String sceneId, String name) {
         for (BLSceneInfo sceneInfo : mSceneDataManager.sceneCacheList()) {
             // The first scene with a matching id is renamed and saved, and the loop stops there;
             // an id that matches no cached scene does nothing.
             if (sceneInfo.getSceneId().equals(sceneId)) {
+                String oldName = sceneInfo.getFriendlyName();
                 sceneInfo.setFriendlyName(name);
-                saveScene(sceneInfo);
+                saveScene(sceneInfo, restoreName(sceneInfo, oldName, name));
                 return;
             }
         }
     }
 
     /**
+     * Returns the step that undoes a rename of the scene from oldName to newName.
+     */
+    private Runnable restoreName(final BLSceneInfo sceneInfo, final String oldName, final String newName) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // If the scene has been renamed again since, the later name is kept.
+                if (TextUtils.equals(newName, sceneInfo.getFriendlyName())) {
+                    sceneInfo.setFriendlyName(oldName);
+                }
+            }
+        };
+    }
+
+    /**
      * delete picks which progress dialog is shown and which success callback runs; the failure
-     * toasts are the same for both kinds of request.
-     */
-    private void subscribe(Observable<BaseDataResult> request, final boolean delete) {
+     * toasts are the same for both kinds of request. undo may be null; otherwise it runs on the
+     * main thread when the request ends without a successful result.
+     */
+    private void subscribe(Observable<BaseDataResult> request, final boolean delete, final Runnable undo) {
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseDataResult>() {
@@ -136,6 +162,8 @@
                     // null when no view is attached, and show and dismiss are then skipped.
                     private BLProgressDialog progressDialog = !isViewAttached() ? null
                             : delete ? getMvpView().deleteProgressDialog() : getMvpView().saveProgressDialog();
+                    // Set by a successful result; while it is false, onComplete runs undo.
+                    private boolean succeeded;
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -149,6 +177,7 @@
                         // A null or unsuccessful result shows the save-failure text for either
                         // kind of request, and the toast does not depend on a view being attached.
                         if (result != null && result.isSuccess()) {
+                            succeeded = true;
                             if (isViewAttached()) {
                                 if (delete) {
                                     getMvpView().onDelSucc();
@@ -165,13 +194,17 @@
                     public void onError(Throwable e) {
                         BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_general_network_failure));
                         // RxJava ends a stream with either onError or onComplete, not both, so
-                        // onComplete is called here; otherwise the dialog would stay up after a
-                        // failure.
+                        // onComplete is called here; otherwise the dialog would stay up and undo
+                        // would not run after a failure.
                         onComplete();
                     }
 
                     @Override
                     public void onComplete() {
+                        // Also covers a stream that completes without any result.
+                        if (!succeeded && undo != null) {
+                            undo.run();
+                        }
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
